When something goes wrong on the service personnel change screen, the user is often not told. If the server refuses a change of identity types, the list simply reloads as if it had worked. If the certificate-type names cannot be loaded, the progress dialog closes without a word and the fetched people never appear. A failed query shows only the server's text, which may be blank.

Every such failure should say which step failed, plus the server's reason if there is one. Missing certificate names should not hold back the list. With no identity types to choose from, tapping change should say so instead of opening an empty picker.

The weakest spot is the handler of the change request. It reads the result code into a local variable and then ignores it, and its own comment says so. Whatever the server answers, the progress dialog closes and the list is loaded again. A user whose change was refused sees the old types come back and has to guess whether the change was lost, refused or just slow. The reply is already in hand at that point, so all that is missing is looking at it and speaking up.

The second gap is the failure branch of the certificate-type translation. It receives both an error and an error message, drops them, dismisses the dialog and stops. By then the query for the people has already succeeded, because the dictionary step is only started from its success branch. So on a first visit the user is left with an empty screen and no explanation, although the records that matter are in memory. After a change, the rows on screen are never rebound to the freshly fetched records.

The third gap is smaller. When the query for the people is refused, the screen shows the server's message alone. If the reply has no message, the text is probably an empty string, and an empty toast helps nobody. Even a filled message does not say which of the screen's requests it belongs to, and this screen issues several in a row.

I want one way of wording all three, so I add a small private helper that takes the failed step and the server's reason. It shows the step alone when the reason is blank, and the step, a full-width colon and the reason otherwise. The reason parameter is an Object because two of the three sources are raw map values, and toSafeString is already fed such values here. This does alter the wording of a failed query, since the server's message now follows a short lead-in, and the task asks for exactly that.

Take a change request answered with code "0" and message "无权限". Today nothing is shown and the list reloads. With the new lines the user reads "身份类型变更失败：无权限" and the list reloads. If the same reply has no message, the text is just "身份类型变更失败", provided toSafeString turns a missing value into an empty string, as its use elsewhere suggests. With code "1" there is no failure text and the reload happens as it does now.

I keep the reload after a refused change. Skipping it looks tempting, as nothing should have changed, but the rows are meant to mirror what the server holds, and a refusal can also mean that someone else altered the person in the meantime. Reloading is what happens today for every answer, so the only difference is the added message. I also read the code through toSafeString instead of casting it to String. The personnel query already does that, and a code that is not a String would no longer throw in the handler.

Treating "1" as the only success for the change request is an inference. The query on this screen goes by that rule, and both requests use the same D6666 service, so the convention probably holds for both. It still has to be checked against a real successful reply, because a different success value would produce a false failure message. The harm would be limited to the message, since the reload does not depend on the code.

For the certificate types, the simplest fix would be to show the error and stop there. I reject that because a missing display name is a poor reason to withhold the whole list. Binding the adapter straight from the failure branch is no good either: on a first load the identity-type dictionary would still be empty, so the types would have no names and the picker no choices. The right continuation is the step that normally comes next, namely loading the identity types and binding afterwards. That step sits inside the success callback today, so I move it into its own method and call it from both branches.

The failure branch still dismisses the dialog first, as it does now. If the certificate dictionary failed because the connection is down, the next dictionary query may well fail too, and I do not want the user stuck behind a progress dialog. The price is that the final callback dismisses a second time on this path. AnimDialogHelper probably tolerates a dismissal with no dialog open, but that is worth confirming. Whether a failed dictionary query ever reaches the callback is also something to check; I leave the handling of its result as it is.

That leaves the tap on a row. The dictionary is filtered to codes starting with "4", so a reply holding only, say, "101" and "201" leaves the list of choices empty. Today the tap still builds and shows the picker with nothing in it, and confirming there would probably submit an empty set of types for that person. With the new lines the tap shows "暂无可选的身份类型，无法变更" and returns. When the dictionary holds at least one entry such as "401", the picker opens exactly as before.

Nothing changes for the code that opens this screen. Two other fragments navigate to it with a bundle and an activity adds it directly, all through the plain constructor, which stays as it is. The request bodies and service identifiers are untouched too. Four comments need to follow the code: the overview at the top, the remark about when binding happens, the one stating that the change result is not checked, and the one in the failure branch stating that the adapter is not bound.

A test should pin down the replies one by one. A refused change gives one message naming the step and then exactly one new query; an accepted one gives the query with no message. A failed certificate translation gives its message and still ends with the list bound to the fetched people, after the identity types have arrived. A refused personnel query with a blank or space-only message shows the step name without a trailing colon. A tap with no choices loaded must not open the picker.

@@ -3,8 +3,9 @@
  * types. On view creation it reads djxh, nsrsbh and nsrlx from the arguments. loadYhxx then
  * fetches the person records, and loadDmData translates each record's certificate-type code and
  * loads the identity-type dictionary. The list adapter is bound only after both steps, so rows can
- * turn codes into names. Tapping a row's change area opens a picker over the dictionary entries,
- * and submitSflx sends the choice and then reloads the whole list.
+ * turn codes into names; a failed certificate-type step is reported but does not hold back the
+ * list. Tapping a row's change area opens a picker over the dictionary entries, and submitSflx
+ * sends the choice, reports a refusal and then reloads the whole list.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl;
 
@@ -114,15 +115,27 @@
                 if (code.equals("1")) {
                     Map yhxxsMap = (Map) map.get("yhxxs");
                     yhxxList = com.zaldavan.gxydbs.utils.JSONUtils.getListValue(yhxxsMap, "yhxx");
-                    // Binding waits until both dictionary steps in loadDmData finish, so row text
+                    // Binding waits for both dictionary steps started by loadDmData, so row text
                     // can show names instead of codes.
                     loadDmData(yhxxList);
                 } else {
-                    toast(YhqxLoginHelper.toSafeString(map.get("message")));
+                    toastFailure("服务人员查询失败", map.get("message"));
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user which step failed, followed by the server's reason when it gave one.
+     */
+    private void toastFailure(String step, Object reason) {
+        String reasonTxt = YhqxLoginHelper.toSafeString(reason).trim();
+        if (reasonTxt.length() == 0) {
+            toast(step);
+        } else {
+            toast(step + "：" + reasonTxt);
+        }
     }
 
     private void bindAdapter() {
@@ -174,6 +187,11 @@
             viewHolder.sqbgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without dictionary entries the picker would be empty, so say so instead.
+                    if (yhsflxList.isEmpty()) {
+                        toast("暂无可选的身份类型，无法变更");
+                        return;
+                    }
                     // item is final, so the listener, replaced on every getView, always acts on
                     // this row's record. The picker gets the filtered dictionary and this row's
                     // codes split into a list, e.g. "401,402" becomes ["401","402"].
@@ -239,9 +257,12 @@
             public void handleResult(Object result) {
                 AnimDialogHelper.dismiss();
                 Map map = (Map) result;
-                String code = (String) map.get("code");
-                // The result code is not checked; the list is reloaded whenever the handler runs,
-                // so rows reflect server state.
+                String code = YhqxLoginHelper.toSafeString(map.get("code"));
+                if (!code.equals("1")) {
+                    toastFailure("身份类型变更失败", map.get("message"));
+                }
+                // The list is reloaded either way, so rows reflect server state even after a
+                // refused change.
                 loadYhxx();
             }
         });
@@ -272,34 +293,39 @@
         DMUtils.translateDictFields(mActivity, zjzldmArray, mcFieldArray, dmFieldArray, dmMcFieldArray, yhxxList, new DMUtils.OnDmFinishListener() {
             @Override
             public void onFail(RemoteServiceInvokeError error, String errMsg) {
-                // On failure only the dialog is dismissed; the adapter is not bound, so the list
-                // stays as before.
+                // Only the certificate-type names are missing then, so the load goes on. The
+                // dialog is closed first, so a further failure cannot leave it open.
                 AnimDialogHelper.dismiss();
+                toastFailure("证件类型加载失败", errMsg);
+                loadSflxList();
             }
 
             @Override
             public void onFinish(Map<String, Object> map) {
                 // Runs only after translation finishes, so the two dictionary calls happen in
                 // sequence.
-                DMUtils.queryDictList(mActivity, "dm_qxgl_yhsflx", new CallbackWithObjectHandler() {
-                    @Override
-                    public void onCallback(Object result) {
-                        AnimDialogHelper.dismiss();
-                        List<Map<String, Object>> list = (List<Map<String, Object>>) result;
-                        yhsflxList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            Map<String, Object> sflxMap = list.get(i);
-                            String yhbm = YhqxLoginHelper.toSafeString(sflxMap.get("YHSFLXBM"));
-                            //只加4开头的身份类型
-                            if (yhbm.startsWith("4")) {
-                                yhsflxList.add(sflxMap);
-                            }
-                        }
-                        // This is the last step of the load chain and the only place the list is
-                        // bound.
-                        bindAdapter();
+                loadSflxList();
+            }
+        });
+    }
+
+    private void loadSflxList() {
+        DMUtils.queryDictList(mActivity, "dm_qxgl_yhsflx", new CallbackWithObjectHandler() {
+            @Override
+            public void onCallback(Object result) {
+                AnimDialogHelper.dismiss();
+                List<Map<String, Object>> list = (List<Map<String, Object>>) result;
+                yhsflxList.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    Map<String, Object> sflxMap = list.get(i);
+                    String yhbm = YhqxLoginHelper.toSafeString(sflxMap.get("YHSFLXBM"));
+                    //只加4开头的身份类型
+                    if (yhbm.startsWith("4")) {
+                        yhsflxList.add(sflxMap);
                     }
-                });
+                }
+                // This is the last step of the load chain and the only place the list is bound.
+                bindAdapter();
             }
         });
     }
